Goods items with no tags, or with sloppy tag text, arrive in the warehouse with junk tags. A NULL or empty tags value becomes a one-element array holding an empty string. A trailing semicolon adds an empty tag. Spaces at the very start or end stay attached to the first or last tag. The transfer should store only real, trimmed tag values, and an item without tags should get an empty array.

The transfer query converts tags with splitByRegexp('\\s*;\\s*', assumeNotNull(tags)). The pattern only absorbs whitespace that surrounds a semicolon. Nothing cleans up the ends of the string, and nothing drops empty pieces. A NULL tags value goes through assumeNotNull, which probably yields the type default, an empty string. Splitting an empty string gives an array with one empty element, not an empty array. So every untagged goods item lands in documents_warehouse.goodsitem with [''], and anyone checking for items that have tags by array length or emptiness counts it wrongly.

Two examples show the gap. For 'a ; b;' the pattern matches ' ; ' and the final ';', so the current result is ['a','b','']. For ' a;b ' the only match is the middle semicolon, so the current result is [' a','b ']. With the new expression the first gives ['a','b'] and the second also gives ['a','b']. A NULL or '' gives [] instead of [''], and ';;' gives [] instead of three empty strings.

I keep the conversion in SQL, in the same select-list position, and wrap it instead of replacing it. trimBoth on the not-null text removes the outer whitespace that the pattern cannot reach. arrayFilter with a lambda keeps only elements for which notEmpty holds. That removes empty pieces from leading, trailing or doubled separators, including the lone empty string produced for an empty input. I considered changing the regular expression itself, for example adding alternatives that anchor on the string's start and end. That makes the pattern harder to read and still leaves empty elements for doubled semicolons. Filtering afterwards handles every case with one clear rule. Doing this in Java is not an option, because the rows never pass through the application; it is a server-side INSERT ... SELECT.

The position rule from the Javadoc still holds. The tags expression stays between alcoholpercent and consultantid, so the target and select lists keep the same count and order. The lambda parameter is named tag, which does not collide with any source column in the list, including tags. The text block's escaping stays the same, so the pattern the server sees does not change. The Javadoc currently says the target receives an array of strings without qualification. It needs to describe the trimming and the dropping of empty elements, so the comment stays true. The where clause and the use of getUpdateTimeFilter do not change.

A test against a ClickHouse instance should pin down the cases above. NULL and '' must give an empty array. 'a ; b;' and ' a;b ' must both give ['a','b']. ';;' must give an empty array. An ordinary value like 'x;y' must keep giving ['x','y'], so existing data stays comparable.

@@ -23,9 +23,12 @@
     /**
      * The target column list and the select list must stay in the same order and the same count,
      * because INSERT ... SELECT matches columns by position; adding a column means adding it at
-     * the same place in both lists. The tags column passes through assumeNotNull and then
+     * the same place in both lists. The tags column passes through assumeNotNull, trimBoth and then
      * splitByRegexp on a semicolon pattern, so the target receives an array of strings instead of
-     * the source text. The text block ends with where and a newline, so the inherited
+     * the source text. Empty elements, such as those produced by a NULL or empty value, by a
+     * trailing semicolon or by doubled semicolons, are dropped with arrayFilter, so an item without
+     * tags gets an empty array and every stored tag is non-empty and trimmed on both sides.
+     * The text block ends with where and a newline, so the inherited
      * getUpdateTimeFilter must supply the whole condition, built from lastSync and
      * startOperationDateTime.
      */
@@ -45,7 +48,8 @@
                 vatcode1, vatrate1, vatsum1, vatcode2, vatrate2, vatsum2, vatcode3, vatrate3, vatsum3, vatcode4, vatrate4, vatsum4, vatcode5, vatrate5, vatsum5,
                 c_link, code, posnum, frnum, extendetoptions, opid, buttonid, paymentitemid, departmentid, taramode, taracapacity, extdocid, additionaldata,
                 reverseoperation, update_time, aspectschemecode, aspectvaluesetcode, excisemark, inn, kpp, alcoholpercent,
-                splitByRegexp('\\s*;\\s*', assumeNotNull(tags)), consultantid, alctypecode, alcocode, additionalexcisemark, packingprice, additionalbarcode,
+                arrayFilter(tag -> notEmpty(tag), splitByRegexp('\\s*;\\s*', trimBoth(assumeNotNull(tags)))), consultantid, alctypecode, alcocode,
+                additionalexcisemark, packingprice, additionalbarcode,
                 paymentobject, paymentmethod, minretailprice, customsdeclarationnumber, manufacturercountrycode, pricedoctype, excisetype, prepackaged, ntin,
                 checkmarkresult, markingcode, inputrawdata, ownertype, groupcode, groupname, expirationdate, pricedocid
                 from mysql_connectors.goodsitem where
